The three list loaders in the master-course list screen (new search, next page, refresh on return) each repeat the same request plumbing. Each one builds the current/keyword/size parameters, runs the same API chain and registers the same subscription bookkeeping, and only the result handling really differs. This makes the screen hard to change safely. A fix to how the keyword is read, or to how a finished request is released, has to be made three times. The request parameters, cancellation behaviour and on-screen results must stay exactly as they are today.

Today the activity has three methods that talk to `MusicHallApi.getCourseList`: `request`, `loadMore` and `requestRefresh`. Each begins by calling `stopRequest`, reads the trimmed keyword from `mInputEt`, and fills a fresh `HashMap` with "current", "keyword" and "size". It then runs the identical chain of `subscribeOn(Schedulers.newThread())`, `map(MResponse::getRawData)`, `map(MusicHallJson::parserCourseSearchList)` and `observeOn(AndroidSchedulers.mainThread())`. Finally it subscribes an anonymous `ObserverAdapter<List<CourseEntity>>`. Every anonymous observer also has the same `onSubscribe` storing `mDisposable`. Its `onNext` starts with `stopRequest()`, and its `onError` calls `super.onError(e)` followed by `stopRequest()`.

What actually differs between the three is small. The first difference is the page number and page size. `request` sends 1 and "20", `loadMore` sends `mPageIndex + 1` and "20", and `requestRefresh` sends 1 and the current row count. The second is what happens with a non-empty or empty result. The third is what happens after a failure: `request` shows the fail view with a retry, `loadMore` hides the status view and puts the footer in its failed state, and `requestRefresh` does nothing further. Everything else is copy and paste. That is the weakness. The invariant in the class comment, that the three loaders share `mDisposable` and cancel one another, holds only because three separate copies of the same bookkeeping happen to agree. The stopRequest comment makes a promise too: it says stopRequest is called first in every result handler so that `isRequesting` turns false again. That promise also rests on three copies.

I want one place that issues a course-list request and one place that does the subscription bookkeeping. Each loader then states only its page, its size and its reaction to the result.

For the request side, I add a private method that takes the page number, the page size and the observer. It calls `stopRequest`, reads and trims the keyword, and puts `String.valueOf(current)`, the keyword and `String.valueOf(size)` into the map. Then it runs the existing chain and subscribes the given observer. The "//关闭已有的请求" comment moves there with the `stopRequest` call it describes.

For the observer side, I add a small abstract inner class extending `ObserverAdapter<List<CourseEntity>>`. Its constructor passes `MasterCourseListActivity.this` to the super constructor, which is the same object the anonymous observers pass as `this` today, with the same static type. It overrides `onSubscribe` to store `mDisposable`. Its `onNext` calls `stopRequest()` and then an abstract result hook. Its `onError` calls `super.onError(e)`, then `stopRequest()`, then a failure hook. The failure hook is empty by default, because `requestRefresh` wants exactly that. This keeps the order of calls inside each handler identical to the present code.

I considered another shape: a method returning the mapped stream, with each loader subscribing its own observer. That would remove the chain duplication but leave the `onSubscribe`/`stopRequest` copies in place. It would also force me to name the stream type in a signature and add an import for it, while I only know the API's return type indirectly through how it is used. Passing the observer in keeps the stream type inside the one method, and the compiler infers it as it does now. I also considered making the observer fields of the activity. But `request` and `loadMore` must capture different reactions, and `request`'s retry calls `request()` again. Anonymous subclasses of the new base class express that just as the current code does.

The two "20" literals become one constant for the page size. `requestRefresh` passes `mAdapter.getData().size()` through the same parameter, so all three calls use `String.valueOf(size)`. For 20 this yields "20", the same string the literals produce, so the server sees identical parameters. The comment on `requestRefresh` speaks of page 3 of size 20, and that stays true.

Here are two concrete cases. Suppose the user types "  piano " and the debounce fires `request`. Today the map holds current="1", keyword set to the trimmed text, and size="20". Afterwards, `request` sets `mPageIndex = 1` and passes `mPageIndex` and the page size. The helper builds current="1", the same trimmed keyword and size="20". Now suppose the user returns to the screen with 40 rows loaded and `mPageIndex` at 2. Today `requestRefresh` sends current="1" and size="40". Afterwards it passes 1 and `mAdapter.getData().size()`, which is 40, so it again sends current="1" and size="40". `mPageIndex` is untouched in both versions, so the next `loadMore` still asks for current="3" and size="20".

One ordering detail changes in `request`. Today it calls `stopRequest()` before `mStatusView.showLoading()`. Afterwards, `showLoading` runs first and the helper calls `stopRequest` after `mPageIndex = 1`, before the keyword is read. `stopRequest` touches only `mDisposable`, and showing the loading view does not depend on it. Both happen synchronously on the main thread before the new subscription exists, so nothing observable shifts. In `loadMore` and `requestRefresh` the order is unchanged: `stopRequest` first, then keyword, then parameters.

`onResume` decides to refresh by checking `isRequesting()`. That check depends on `mDisposable` being set during subscription. The base class sets it in `onSubscribe` exactly as before, and RxJava calls `onSubscribe` synchronously inside `subscribe`. So after `onCreate` runs `request`, the first `onResume` still sees a request in flight and skips the refresh. `onDestroy` still disposes through `stopRequest`, and a disposed observer still receives no further callbacks.

The result hooks keep each loader's current behaviour verbatim. `request` calls `setNewInstance`, then either `dis()` and re-enables load more, or shows "暂无数据". Its failure hook shows the fail view with a retry that calls `request()`. `requestRefresh` calls `setNewInstance` and leaves the status view alone on a non-empty result, and it shows the empty view otherwise. It keeps its comment that on error the rows stay and no fail view appears, which the empty default hook still makes true. `loadMore` advances `mPageIndex` only on a non-empty page and calls `loadMoreEnd` on an empty one. Its failure hook calls `dis()`, `setEnableLoadMore(true)` and `loadMoreFail()`. I keep the explanatory comments next to the code they explain.

Names other code may rely on stay put: `getIntent`, the fields, and the private loader names. The activity is built through Robolectric's `buildActivity(...).setup()`, and that path runs `onCreate` and `onResume` unchanged. `MResponse`, `MusicHallJson`, `Schedulers`, `AndroidSchedulers`, `Map` and `HashMap` are all still used in the helper, so the import list stays as it is. The header comment and the field comments remain accurate, because the observer's `onSubscribe` still sets `mDisposable` and every result handler still begins with `stopRequest`.

A test should fake `getCourseList` and capture the parameter map. It should assert current="1" and size="20" for a search, current equal to `mPageIndex + 1` and size="20" for load more, and size equal to the row count for a refresh. It should also check that `isRequesting` is false after a success and after an error for each loader, that a failed first page shows the fail view, and that a failed next page leaves `mPageIndex` unchanged.

@@ -73,6 +73,10 @@
      * a non-empty page arrives, so a failed or empty page is asked for again with the same number.
      */
     int mPageIndex;
+    /**
+     * Rows asked for by a search and by each further page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     public static Intent getIntent(Context context) {
@@ -208,50 +212,21 @@
      */
     private void requestRefresh() {
         if (Helper.SetUtil.isListValid(mAdapter.getData())) {
-            //关闭已有的请求
-            stopRequest();
-
-            String keyword = Helper.StrUtil.trim(mInputEt.getText().toString());
-
-            Map<String, String> params = new HashMap<>();
-            params.put("current", String.valueOf(1));
-            params.put("keyword", keyword);
-            params.put("size", String.valueOf(mAdapter.getData().size()));
-
-            RetrofitManager.getApi(MusicHallApi.class)
-                    .getCourseList(params)
-                    .subscribeOn(Schedulers.newThread())
-                    .map(MResponse::getRawData)
-                    .map(MusicHallJson::parserCourseSearchList)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ObserverAdapter<List<CourseEntity>>(this) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            MasterCourseListActivity.this.mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(List<CourseEntity> result) {
-                            stopRequest();
-
-                            // Unlike request, a non-empty result leaves the status view as it is;
-                            // an empty one shows the empty view. On error the rows stay and no
-                            // fail view is shown.
-                            mAdapter.setNewInstance(result);
-                            if (Helper.SetUtil.isListValid(result)) {
-                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                mStatusView.showEmpty("暂无数据");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            stopRequest();
-                        }
-                    });
+            requestCourses(1, mAdapter.getData().size(), new CourseListObserver() {
+                @Override
+                protected void onCourses(List<CourseEntity> result) {
+                    // Unlike request, a non-empty result leaves the status view as it is;
+                    // an empty one shows the empty view. On error the rows stay and no
+                    // fail view is shown.
+                    mAdapter.setNewInstance(result);
+                    if (Helper.SetUtil.isListValid(result)) {
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                    } else {
+                        mStatusView.showEmpty("暂无数据");
+                    }
+                }
+            });
         }
     }
 
@@ -261,16 +236,83 @@
      * and showing the loading view. Its result replaces all rows.
      */
     private void request() {
+        mStatusView.showLoading();
+
+        mPageIndex = 1;
+        requestCourses(mPageIndex, PAGE_SIZE, new CourseListObserver() {
+            @Override
+            protected void onCourses(List<CourseEntity> result) {
+                mAdapter.setNewInstance(result);
+                if (Helper.SetUtil.isListValid(result)) {
+                    // Hides the status view once rows exist and resets load-more so that
+                    // scrolling can fetch page 2.
+                    mStatusView.dis();
+
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    mStatusView.showEmpty("暂无数据");
+                }
+            }
+
+            @Override
+            protected void onFailed() {
+                // The fail view's retry runs this method again from page 1.
+                mStatusView.showFail(v -> request());
+            }
+        });
+    }
+
+
+    /**
+     * Appends page mPageIndex + 1; e.g. right after a search mPageIndex is 1, so it asks for
+     * current=2, size=20 with the current keyword.
+     */
+    private void loadMore() {
+        requestCourses(mPageIndex + 1, PAGE_SIZE, new CourseListObserver() {
+            @Override
+            protected void onCourses(List<CourseEntity> result) {
+                if (Helper.SetUtil.isListValid(result)) {
+                    mPageIndex++;
+                    mAdapter.addData(result);
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // An empty page switches the footer to its end state, showing the
+                    // all-loaded text set in onCreate; mPageIndex is not advanced.
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+            }
+
+            @Override
+            protected void onFailed() {
+                // A failed page keeps the loaded rows and puts the footer in its failed
+                // state; because mPageIndex is unchanged, the next try asks for the same
+                // page.
+                mStatusView.dis();
+
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        });
+    }
+
+
+    /**
+     * Cancels whichever load is still running, then asks for page current with size rows and the
+     * trimmed search text; the observer's onSubscribe stores the new request in mDisposable.
+     */
+    private void requestCourses(int current, int size, CourseListObserver observer) {
+        //关闭已有的请求
         stopRequest();
-        mStatusView.showLoading();
-
-        mPageIndex = 1;
+
         String keyword = Helper.StrUtil.trim(mInputEt.getText().toString());
 
         Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(mPageIndex));
+        params.put("current", String.valueOf(current));
         params.put("keyword", keyword);
-        params.put("size", "20");
+        params.put("size", String.valueOf(size));
 
         RetrofitManager.getApi(MusicHallApi.class)
                 .getCourseList(params)
@@ -278,96 +320,7 @@
                 .map(MResponse::getRawData)
                 .map(MusicHallJson::parserCourseSearchList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<List<CourseEntity>>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        MasterCourseListActivity.this.mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(List<CourseEntity> result) {
-                        stopRequest();
-
-                        mAdapter.setNewInstance(result);
-                        if (Helper.SetUtil.isListValid(result)) {
-                            // Hides the status view once rows exist and resets load-more so that
-                            // scrolling can fetch page 2.
-                            mStatusView.dis();
-
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            mStatusView.showEmpty("暂无数据");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        stopRequest();
-                        // The fail view's retry runs this method again from page 1.
-                        mStatusView.showFail(v -> request());
-                    }
-                });
-    }
-
-
-    /**
-     * Appends page mPageIndex + 1; e.g. right after a search mPageIndex is 1, so it asks for
-     * current=2, size=20 with the current keyword.
-     */
-    private void loadMore() {
-        stopRequest();
-
-        String keyword = Helper.StrUtil.trim(mInputEt.getText().toString());
-
-        Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(mPageIndex + 1));
-        params.put("keyword", keyword);
-        params.put("size", "20");
-
-        RetrofitManager.getApi(MusicHallApi.class)
-                .getCourseList(params)
-                .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .map(MusicHallJson::parserCourseSearchList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<List<CourseEntity>>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        MasterCourseListActivity.this.mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(List<CourseEntity> result) {
-                        stopRequest();
-
-                        if (Helper.SetUtil.isListValid(result)) {
-                            mPageIndex++;
-                            mAdapter.addData(result);
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // An empty page switches the footer to its end state, showing the
-                            // all-loaded text set in onCreate; mPageIndex is not advanced.
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        stopRequest();
-                        // A failed page keeps the loaded rows and puts the footer in its failed
-                        // state; because mPageIndex is unchanged, the next try asks for the same
-                        // page.
-                        mStatusView.dis();
-
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+                .subscribe(observer);
     }
 
 
@@ -376,6 +329,46 @@
         super.onDestroy();
         // Disposing the request stops its callbacks from reaching views after destruction.
         stopRequest();
+    }
+
+
+    /**
+     * Result handling shared by the list loaders: keeps the subscription in mDisposable and calls
+     * stopRequest before passing on the parsed rows or the failure. The failure hook does nothing
+     * unless a loader overrides it.
+     */
+    private abstract class CourseListObserver extends ObserverAdapter<List<CourseEntity>> {
+        CourseListObserver() {
+            super(MasterCourseListActivity.this);
+        }
+
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            MasterCourseListActivity.this.mDisposable = d;
+        }
+
+
+        @Override
+        public void onNext(List<CourseEntity> result) {
+            stopRequest();
+            onCourses(result);
+        }
+
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stopRequest();
+            onFailed();
+        }
+
+
+        protected abstract void onCourses(List<CourseEntity> result);
+
+
+        protected void onFailed() {
+        }
     }
 
 
